A step script piped into the session can drive the app, but it cannot check anything. The run passes whatever the screen ends up showing, so a script only works as a test if someone reads the whole transcript by eye. A script should be able to state what the screen must or must not show at a given point. A miss should be reported with the script's line number. The session should fail at its end when any such check did not hold, so a saved script becomes a repeatable regression check.

The session reads steps from standard input on a daemon thread and feeds them through a long if/else chain. Each recognised step acts on the `Screen`, moves the main looper's clock on, and prints `screen.text()`. An unrecognised step prints the usage line and continues. A step that fails with an `IllegalArgumentException` prints "! " plus the message and carries on. Nothing in the loop ever decides that the run went wrong. The test method `run()` returns normally whatever happened on screen, so the JUnit `Result` the launcher gets from `new JUnitCore().run(AppSession.class)` is always a pass unless an exception other than an `IllegalArgumentException` escapes it.

That is fine for poking at the app by hand, but it is a gap for scripts. A file of steps piped in produces a transcript, and the only way to know whether the app behaved is to read it. What is missing is a way for the script to assert on the screen, and for those assertions to reach the test result.

The step I want is `expect TEXT`, which holds when the screen's text contains TEXT, and `expect no TEXT`, which holds when it does not. Matching is a plain `contains` on the string `screen.text()` returns. That is the same text the session prints after every step, so what the script author sees in the transcript is exactly what gets matched. I don't want regular expressions here. Screen text is full of punctuation that would need escaping, and a substring check is what someone copying a phrase from the transcript expects.

There is one ambiguity. A phrase that itself starts with "no " would be read as the negative form. I let TEXT stand in double quotes to get around that: `expect "no account"` checks that "no account" is shown. `expect no "no account"` checks that it is not. Quotes are stripped only when the text both starts and ends with one and is at least two characters long, so a lone quote character is matched literally. After stripping, an empty expectation such as `expect no ""` is a mistake in the script, and I throw `IllegalArgumentException("nothing to expect")` for it.

That exception lands in the existing catch, which prints it with "! ". On its own that would let a malformed check pass silently, which is the opposite of what the step is for. In the catch I therefore add the message to the failures as well, but only when the line is an expect step. Other steps keep their present behaviour: a `tap` on text that is not there still prints "! ..." and goes on. Turning those into failures would change what existing scripts get, and the task does not ask for that.

The check should see the screen as it is after everything due has run. So the expect branch calls `screen.settle()` before reading `screen.text()`, just as `show` does. Once checked, it prints "ok" or "! " with the reason and then `continue`s. That skips the second `followClock` and the reprint of the screen. An expectation does not change the screen, and printing the same screen again after every check would double the transcript for check-heavy scripts. The clock still moves: the next iteration polls and calls `followClock` at the top of the loop as before. The locale-follow check after the step is skipped for the same reason, and runs again after the next real step.

Failures have to name where they came from. The loop therefore counts input lines in a new `number`, incremented right after the null and END checks and before trimming. Blank lines and `#` comments are counted too, so the number matches the line in the script file. Each failure is recorded as "line N: ..." in a list kept for the whole session. A counter `checked` records how many expectations were seen, malformed ones included, since it is bumped at the start of the branch.

The failure should be raised at the end, not when the check misses. Throwing out of the loop at the first miss would leave the activity undestroyed and hide later misses, and the transcript after the miss is often what explains it. So after the final `controller.pause().stop().destroy()` the session prints "K of M expectations met" whenever any were checked. If the list is not empty, it then throws an `AssertionError` whose message states the count and lists each failure on its own line. JUnit turns that into a failed `Result`, so the launcher sees the failure through the object it already gets. Scripts without any expect step print nothing new and pass exactly as today. The only caller-visible difference is for scripts that use the new step, which is the point.

I also considered making expectations a separate mode, such as a flag that turns every "!" into a failure. The code suggests that because the "!" output already exists. But it would conflate "the step could not be carried out" with "the app showed the wrong thing", and it would not let a script say that something must be absent. An explicit step keeps the script's intent readable in the script itself.

Some edge cases follow from the lines as written. A bare `expect` has no trailing space after trimming, so it does not match `startsWith("expect ")` and falls through to the usage line, as any unknown word does now. `expect no` on its own leaves "no" after `substring(7).trim()`, which does not start with "no ", so it checks that the literal word "no" is shown. That is odd but consistent, and quoting covers the other reading. An expect after `restart` checks the new activity's screen, because `screen` has already been replaced. A `quit` or the end of input both leave the loop by `break`, so the summary and the possible failure happen either way.

As an example, take a script whose third line is `expect Sign in` while the screen's text contains "Sign in". Today that line prints "> expect Sign in" and then the usage line, and the run passes. With the change it prints "> expect Sign in" and "ok", and at the end "1 of 1 expectations met", and the run passes. If instead the screen shows an error and the fourth line is `expect no Error`, it prints `! expected no "Error" on the screen`. The end prints "0 of 2 expectations met" when the first also missed, and the test fails with a message that includes `line 4: expected no "Error" on the screen`.

Beyond the loop, the usage line gains " | expect [no] TEXT" so the new step is discoverable the same way the others are. The class comment gains a sentence on expectations and on when the run fails. I also need `java.util.List` and `java.util.ArrayList` imports. The matching logic goes in two small private static helpers at the bottom of the class, next to `followClock`, so the loop branch stays as short as its neighbours.

To pin this down, a script run should cover a few cases. A met and an unmet positive check, and a met and an unmet negative check. A quoted phrase starting with "no ", and an empty quoted expectation, which must count as a failure. The reported line numbers must count blank and comment lines. A script with no expect steps must produce no summary and still pass.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,8 @@
 
 /**
  * One run of the app under Robolectric, with the backend stand-in on this machine, driven by steps
- * read from standard input (see AppLauncher).
+ * read from standard input (see AppLauncher). Steps may also check the screen ("expect TEXT", "expect no
+ * TEXT"); the run fails at its end, after the app has stopped, if any of those checks did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -38,6 +41,10 @@
         System.out.print(screen.text());
         BlockingQueue<String> lines = readLines();
         long clock = System.nanoTime();
+        // Expectations the script states, and those that did not hold (with the script's line number).
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        int number = 0;
         for (String line; ; ) {
             // While it waits for a step, the device's clock follows real time.
             line = lines.poll(50, TimeUnit.MILLISECONDS);
@@ -47,6 +54,7 @@
             } else if (line == END) {
                 break;
             }
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -97,15 +105,31 @@
                     BackendServer.publishRelease(Long.parseLong(release[0]), release[1], "app-" + release[1] + ".apk", new byte[4096], -1,
                             release.length > 2 && release[2].equals("mandatory"));
                     screen.settle();
+                } else if (line.startsWith("expect ")) {
+                    // The script checks what the screen shows now; a miss fails the session at its end.
+                    checked++;
+                    screen.settle();
+                    String failure = expectation(screen.text(), line.substring(7).trim());
+                    if (failure == null) {
+                        System.out.println("ok");
+                    } else {
+                        System.out.println("! " + failure);
+                        failures.add("line " + number + ": " + failure);
+                    }
+                    continue;
                 } else if (line.equals("show")) {
                     screen.settle();
                 } else {
                     System.out.println("steps: tap TEXT | type FIELD = VALUE | back | allow | deny | pick PATH | save PATH | scan TEXT | restart"
-                            + " | reply TEXT | release CODE NAME [mandatory] | show | quit");
+                            + " | reply TEXT | release CODE NAME [mandatory] | expect [no] TEXT | show | quit");
                     continue;
                 }
             } catch (IllegalArgumentException e) {
                 System.out.println("! " + e.getMessage());
+                if (line.startsWith("expect ")) {
+                    // A malformed expectation fails too, rather than passing unnoticed.
+                    failures.add("line " + number + ": " + e.getMessage());
+                }
             }
             clock = followClock(clock);
             if (screen.followAppLocale()) {
@@ -114,6 +138,12 @@
             System.out.print(screen.text());
         }
         controller.pause().stop().destroy();
+        if (checked > 0) {
+            System.out.println((checked - failures.size()) + " of " + checked + " expectations met");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     /** Stands for the end of the input (compared by identity). */
@@ -148,4 +178,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - since));
         return now;
     }
+
+    /**
+     * Checks one expectation against the screen's text: "TEXT" wants TEXT shown, "no TEXT" wants it absent.
+     * TEXT may stand in double quotes (so that a phrase starting with "no " can itself be expected).
+     * Returns null when the expectation holds, else what went wrong.
+     */
+    private static String expectation(String shown, String wanted) {
+        boolean absent = false;
+        if (wanted.startsWith("no ")) {
+            absent = true;
+            wanted = wanted.substring(3).trim();
+        }
+        wanted = unquote(wanted);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect");
+        }
+        boolean found = shown.contains(wanted);
+        if (absent && found) {
+            return "expected no \"" + wanted + "\" on the screen";
+        } else if (!absent && !found) {
+            return "expected \"" + wanted + "\" on the screen";
+        }
+        return null;
+    }
+
+    /** The text without the double quotes around it, if it stands in them. */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
